Rotating the help screen, or having the system recreate it, throws away the help list that was already on screen. The list comes back blank and the whole list is requested from the server again. If that second request fails, the user sees a toast and an empty screen, even though the entries had loaded fine a moment before. A recreated screen should show the entries it already had, straight away and without a new request. A screen whose first load never succeeded should still fetch the list as it does today.

Today `onCreate` ignores its `savedInstanceState` apart from handing it to `super`, and `initView` always ends by calling `loadUsingHelp`. Every time the activity is recreated, `helpData` is therefore a fresh empty `JSONArray` behind the adapter. The list stays empty until the server answers. The only state worth keeping is the array of entries the success callback copied out of the response's `data` field. Nothing else on the screen depends on the server: the title text is fixed and the click handler reads straight from `helpData`.

The natural place to keep that array is the instance-state Bundle. The entries are already turned into JSON strings for the detail screen with `toJSONString`, so saving the whole array the same way, as one string, fits the file's habits. Reading it back with fastjson's `JSONArray.parseArray` stays within the library already in use. Putting the objects into the Bundle directly would rely on Java serialization, because `JSONObject` is Serializable but not Parcelable. I also don't want a ViewModel or retained fragment: that would pull in a new dependency for what is a single list of small text entries.

The saved state has to separate "loaded and possibly empty" from "never loaded". If I always saved `helpData`, a screen whose first request failed would save `[]`. After rotation it would show an empty list forever and never try again. So I keep a private `helpLoaded` flag. It is set only in the `code.contains("200")` branch, after `notifyDataSetChanged`, and set again when a list is restored. `onSaveInstanceState` writes the string only when the flag is true. With no saved key, the recreated screen falls back to `loadUsingHelp` exactly as now. A server that legitimately returns an empty `data` array still counts as loaded. Restoring `[]` in that case is correct.

The saved string has to be available before `initView` runs, because `initView` decides whether to load. Its signature is public and final, and other code may call it, so I leave it alone. Instead, `onCreate` copies the string out of `savedInstanceState` into a private `savedHelpJson` field right after `super.onCreate`. At its end, `initView` either restores from that field or calls `loadUsingHelp`. After restoring, I clear the field. That way a later direct call to `initView` behaves as it does today and loads from the server. The restore fills the same `helpData` instance the adapter holds, then notifies the adapter. That keeps the existing rule that click positions index `helpData` directly.

The comment before `loadUsingHelp` in `initView` says loading starts only after the adapter is attached. That is still true, but it no longer tells the whole story. I extend it to say that a recreated screen reuses its saved entries. I also add a short comment on the new override. The bundle key is a private constant, so nothing outside depends on it. The "position", "typeName" and "dataJSONO" extras sent to the detail screen are unchanged. The `toClass(UsingHelpActivity.class)` launch from the user center never carries saved state, so a normal launch still requests the list.

Here is an example. Suppose the server returns `{"code":200,"data":[a,b,c]}` and the user rotates the device. Under the present code, the new instance shows zero rows, calls the API again and shows three rows only if the second call succeeds. With the change, `onSaveInstanceState` stores the three-entry JSON string. The new instance fills `helpData` with `a`, `b`, `c` during `initView`, shows three rows immediately and makes no request, and tapping row 1 still sends `b` under "dataJSONO". Now suppose the first response is `{"code":500,"msg":"err"}`. Today that gives a toast and an empty list, and after rotation a fresh request. With the change it behaves the same, because `helpLoaded` stays false and nothing is saved.

One edge case is size. Bundles are limited by the binder transaction size, but help entries are probably short titles, text and media links, so the string stays small. `BaseActivity` probably does not redeclare `onSaveInstanceState` as public, so overriding it as `protected` should compile. That still has to be checked.

A test should load the screen with a stubbed success response, recreate it, and assert that `using_help_list` shows the same row count without a second API call. It should also pin the failure path: after a failed first load, recreation must trigger a new request. Finally, a restored screen should open the detail activity with the same "dataJSONO" string for a tapped row as before recreation.

@@ -37,13 +37,30 @@
     public JSONArray helpData;//帮助数据
     public TitleListAdapter helpAdapter;
 
+    private static final String STATE_HELP_DATA = "usingHelpData";
+    private boolean helpLoaded;//是否已成功加载过帮助数据
+    private String savedHelpJson;//页面重建前保存的帮助数据
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedHelpJson = savedInstanceState.getString(STATE_HELP_DATA);
+        }
         setContentView(R.layout.activity_using_help);
         StatusBarUtils.setTranslucent(this);
         StatusBarUtils.setLightMode(this);
         initView();
+    }
+
+    // Only a successfully loaded list is saved, so a screen whose first request failed still
+    // requests the list again after it is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpLoaded) {
+            outState.putString(STATE_HELP_DATA, helpData.toJSONString());
+        }
     }
 
     public final void initView() {
@@ -75,8 +92,16 @@
             }
         });
         // Loading starts only after the adapter is attached, so even a fast response has a list to
-        // refresh.
-        loadUsingHelp();
+        // refresh. A recreated screen reuses the entries it already showed instead of requesting
+        // them again.
+        if (savedHelpJson != null) {
+            helpData.addAll(JSONArray.parseArray(savedHelpJson));
+            savedHelpJson = null;
+            helpLoaded = true;
+            helpAdapter.notifyDataSetChanged();
+        } else {
+            loadUsingHelp();
+        }
     }
 
     /**
@@ -100,6 +125,7 @@
                     helpData.clear();
                     helpData.addAll(data.getJSONArray("data"));
                     helpAdapter.notifyDataSetChanged();
+                    helpLoaded = true;
                 } else {
                     Logger.error("*************获取使用帮助 数据返回失败 msg = " + msg);
                     toastShow(msg);
